When the screen pauses during playback, the video stays stopped after the user returns, so every brief interruption costs an extra tap on play. A video that was playing when the screen paused should carry on when the screen resumes. One that was not playing must stay stopped.

The lifecycle observer reacts only to ON_PAUSE, where it calls player.pause(). It keeps no record of whether the video was playing at that moment, and it ignores ON_RESUME. The comment above it says that resuming the screen does not start playback again, so this is how the code is meant to work today, but it treats a brief interruption like a deliberate stop.

Calling play() on every ON_RESUME would be wrong. It would start a video that the user had paused. It would also start a fresh one unasked, because an observer added to a lifecycle that is already resumed is brought up to date with the earlier events, including ON_RESUME. So I need to remember that the screen caused the stop. A local pausedByScreen inside the effect is enough: it starts as false and lives as long as the observer. A remembered state would add nothing, since no UI is drawn from this value.

The order inside ON_PAUSE matters. The pause callback clears playing, so the value has to be copied before player.pause() is called. With playing true, ON_PAUSE followed by ON_RESUME now gives pause() and nothing more; with the new handling, pausedByScreen becomes true, pause() runs, and play() follows on return. With playing false, both versions call pause() and nothing starts on return. ON_RESUME then clears the flag, so one interruption leads to at most one restart. A video that is still buffering when the screen pauses probably does not count as playing yet, so it would stay stopped, which I accept as the cautious outcome.

Callers will notice one difference: the automatic restart should be reported as a play, just like a tap on the button, and the KDoc has to mention the new behaviour. Tests should pin down three cases: playing then pause and resume calls play() once, paused then pause and resume never calls it, and adding the observer on a resumed screen does not start anything.

@@ -38,8 +38,9 @@
 import seek.base.seekmax.presentation.ui.videoplayer.exo.PlayerViewFactory
 
 /**
- * The video with a play/pause button; the player pauses when the screen does. Each play, pause and
- * end is reported with the position reached.
+ * The video with a play/pause button; the player pauses when the screen does, and a video that was
+ * playing at that moment carries on when the screen resumes. Each play, pause and end is reported
+ * with the position reached.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -95,9 +96,21 @@
                     },
                     state.preferredSubtitle,
                 )
-                // Only ON_PAUSE is acted on; resuming the screen does not start playback again.
+                // Resuming the screen starts playback again only if pausing the screen stopped it.
+                var pausedByScreen = false
                 val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_PAUSE) player.pause()
+                    when (event) {
+                        Lifecycle.Event.ON_PAUSE -> {
+                            // This is read before pausing, as the pause callback clears playing.
+                            pausedByScreen = playing
+                            player.pause()
+                        }
+                        Lifecycle.Event.ON_RESUME -> {
+                            if (pausedByScreen) player.play()
+                            pausedByScreen = false
+                        }
+                        else -> Unit
+                    }
                 }
                 lifecycleOwner.lifecycle.addObserver(observer)
                 // This runs when the video id changes or the view leaves the composition: the
